The time in a chip row only reads correctly when it is a clock value followed by a one-word day-period marker. If the marker comes first, as in "PM 10:42", the row shows "PM" as the main value and the clock as the small suffix. If the marker has several words, as in "10:42 p. m.", everything after "p." is lost.

The clock should always be the main value, with the complete marker on one line as the suffix, even when the marker was written first. Stray extra spaces should not matter. Times such as "10:42 PM" and "14:05" must look as they do now.

The row calls chip.time.split(" ") and then trusts positions. Index 0 becomes firstTimePart, which is the main value, and index 1 becomes the suffix if timeParts.size is greater than 1. Nothing looks at what the parts contain. This is correct for "10:42 PM", which gives "10:42" and "PM", and for "14:05", which gives a single part. Both are times where the clock comes first and the marker is at most one word.

Other ways of writing a time break that assumption. "PM 10:42" splits into "PM" and "10:42", so the marker becomes firstTimePart and the clock lands in the small titleSmall suffix at 0.7 alpha. "10:42 p. m." splits into "10:42", "p." and "m.", and the existing comment states openly that parts beyond index 1 are never shown, so the suffix reads just "p.". The first case puts the emphasis on the wrong text, and the second cuts the marker short.

The cause is that the split does two jobs at once: it breaks the string and it assigns the roles. I want to keep the breaking and make the role assignment look at the text. The most reliable sign of a clock is a digit, so the first part that contains one becomes the value. Char.isDigit accepts decimal digits of other scripts too, so a time written in Arabic-Indic digits is recognised in the same way as "10:42".

I keep the result as a List<String> whose first element is the value and whose optional second element is the suffix. The header comment says that the parts also feed the value's constraint and the divider, and DividerContent does take timeParts directly. A separate type for the two roles would read a little better, but it would force changes in code that accepts the list today. With the list kept, timeParts[0], timeParts[1] and the size check all work as they stand.

One difference for those other consumers is that a list of three or more elements never reaches them again. They probably care about whether a second part exists, as the suffix does, and that answer is unchanged for every normally spaced time. It still has to be checked that neither of them reads an index above 1, although such a read would already fail for "10:42 PM".

The suffix has to be assembled in a sensible order. I take the parts after the clock first and then the parts before it. For "10:42 p. m." this yields "p. m.", and for "PM 10:42" it yields "PM", so the new lists are ["10:42", "p. m."] and ["10:42", "PM"]. The order matters when a time has text on both sides of the first part with a digit: whatever directly follows the clock stays next to it, and the leading marker closes the line. I considered showing a leading marker in front of the clock instead, but suffixRef is constrained with RefConstraint(valueRef, 14), and a second position would need new layout rules for a small gain.

Extra spaces need care because split(" ") produces empty strings for them. Today "10:42  PM" with two spaces gives "10:42", an empty string and "PM", so the suffix is blank, and a trailing space after "14:05" creates an empty suffix. Dropping the empty parts fixes both cases. After that filter an empty or blank time leaves no parts at all, so I return a list holding one empty string. Reading index 0 therefore stays safe, and an empty time still yields an empty value.

A text without any digit, such as "no data", has no clock to find. I fall back to the first part there, which gives "no" and "data" exactly as the plain split does. I also leave the separator alone: only ordinary spaces split the string, so a time that uses a no-break space stays in one piece, as it does now. Treating that character as a separator would change how such times look, which is a separate decision.

A suffix of several words can wrap, which a single word such as "PM" has little opportunity to do. I therefore limit the suffix to one line with an ellipsis. For a short marker that fits beside the clock, this makes no visible difference.

Since the role assignment is now a plain function of a string, it can be tested without composing anything, so I make it internal in the companion object. A test should pin "10:42 PM" and "14:05" to their present lists, then cover "PM 10:42", "10:42 p. m.", a doubled space, a trailing space, an empty string and "no data". It should also assert that the result always has one or two elements, because the suffix check and the index reads depend on that.

@@ -2,8 +2,9 @@
  * Composes one chip row inside a ConstraintLayout scope: title, secondary line, caption, a time
  * value with optional suffix, an optional divider and, for highlighted rows, a daylight chart. All
  * refs are created together up front so each constraint object can receive neighbours whose
- * composables come later or may not exist at all. The time string is split once, and its parts
- * feed the value text, its constraint, the divider and the suffix.
+ * composables come later or may not exist at all. The time string is split once into the clock and
+ * an optional day-period marker, wherever the marker stands in the string, and these parts feed the
+ * value text, its constraint, the divider and the suffix.
  */
 package app.chips
 
@@ -91,11 +92,11 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Splits on single spaces: "10:42 PM" gives ["10:42", "PM"], so PM becomes the suffix,
-            // while "14:05" gives one part and no suffix. Index 0 is always present because split
-            // returns at least one element, even for an empty string; parts beyond index 1 are
-            // never shown.
-            val timeParts = chip.time.split(" ")
+            // Index 0 is the clock and index 1, if present, the whole day-period marker: both
+            // "10:42 PM" and "PM 10:42" give ["10:42", "PM"], so PM becomes the suffix, while
+            // "14:05" gives one part and no suffix. Index 0 is always present because splitTime
+            // returns at least one element, even for an empty string.
+            val timeParts = splitTime(chip.time)
             val firstTimePart = timeParts[0]
             val timeStyle = MaterialTheme.typography.headlineMedium.copy(
                 color = MaterialTheme.colorScheme.onBackground
@@ -118,7 +119,8 @@
                 Helpers.ContentBox(DividerContent(motionScope, extraRef, valueRef, timeParts, suffixRef))
             }
 
-            // Without this check, timeParts[1] would throw for a single-part time.
+            // Without this check, timeParts[1] would throw for a single-part time. The marker may
+            // consist of several words, so it is kept on one line like the title.
             if (timeParts.size > 1) {
                 Text(
                     text = timeParts[1],
@@ -126,6 +128,8 @@
                         .constrainAs(suffixRef, RefConstraint(valueRef, 14))
                         .padding(start = 2.dp)
                         .alpha(0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleSmall
                 )
             }
@@ -170,4 +174,33 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Splits a formatted time into the clock and, if there is more text, the marker shown as
+         * its suffix. The result has one or two elements, and the clock is always the first.
+         *
+         * The clock is the first space-separated part that contains a digit, or simply the first
+         * part when none does. All other parts form the marker: those after the clock come first,
+         * followed by those before it. Repeated, leading and trailing spaces are ignored.
+         *
+         * "10:42 p. m." gives ["10:42", "p. m."], "PM 10:42" gives ["10:42", "PM"] and "14:05"
+         * gives ["14:05"].
+         */
+        internal fun splitTime(time: String): List<String> {
+            val parts = time.split(" ").filter { it.isNotEmpty() }
+            if (parts.size < 2) {
+                // A blank time has no parts left, but callers still read index 0.
+                return listOf(parts.firstOrNull().orEmpty())
+            }
+
+            val clockIndex = parts
+                .indexOfFirst { part -> part.any { it.isDigit() } }
+                .coerceAtLeast(0)
+            val markerParts = parts.drop(clockIndex + 1) + parts.take(clockIndex)
+
+            return listOf(parts[clockIndex], markerParts.joinToString(" "))
+        }
+    }
 }
